A media record can carry up to eight colour notes, but nothing on it says which of them are filled in. Anyone who wants to list a photo's notes, or just mark that it has some, must ask for all eight colours by name and decide each time what counts as empty.

Let a media record report its filled-in colour notes together, each under its plain lower-case colour name and in a steady order, and answer whether it has any at all. Null or blank notes don't count. Existing accessors, the JSON and the parcel layout must stay as they are.

The colour notes are eight separate strings, and the comment above them says each starts as null and stays null when the JSON reply lacks its key. That is a sound way to carry the data, but it leaves the question a screen most likely asks, namely which notes this photo has, entirely to the caller. MediaUploadRequest already goes through media.getNoteRed(), media.getNoteBlue() and the rest one colour at a time. That suits a straight copy, but code that wants to display notes would need the same eight calls plus an emptiness test on each.

The emptiness test is where callers can drift apart. Null is the documented state for a missing key, but nothing in the string fields prevents an empty string or a few spaces, which is probably what a cleared text box leaves behind. One caller checking only for null and another checking for length would disagree about the same record. I want that rule written once, beside the data it judges.

I add getColourNotes, which returns a map from colour name to note text, and hasColourNotes, which says whether that map has anything in it. A map fits better than a list of strings because the text alone loses the colour, and the colour is the point of these notes. A LinkedHashMap keeps insertion order, so the result follows the order in which the fields are declared, from red to pink, and a list built from it does not shuffle between calls. A plain HashMap would promise no such thing.

Take a record with noteRed set to "prune", noteBlue set to "", noteGreen set to " water " and the other five null. Today a caller that tests only for null finds three notes, one of them with nothing to show. With getColourNotes the result has two entries, red with "prune" and then green with " water ", and hasColourNotes is true. For a record where all eight are null, the map is empty rather than null, so a caller can loop over it without a check, and hasColourNotes is false.

Trimming is used only to decide whether a note is blank. The text that goes into the map is the stored string, surrounding spaces included, because a reading method should not quietly disagree with what the individual getter for that colour returns. The keys are plain names such as "red" and not the JSON keys such as "note_red". A caller picking a swatch or a label cares about the colour, and tying it to the server's key names would spread that format further than it needs to go.

I considered replacing the eight fields with one stored map, but that would alter the JSON shape and the parcel sequence for no gain to the caller. Computing the map on request adds no field, so Gson, which works from fields, has nothing new to write. It also means the result is a fresh copy. Changing the map does not change the record, and a note set later does not appear in a map fetched earlier. The comment on the method says so, since someone could otherwise expect put to store a note.

hasColourNotes builds the map and asks whether it is empty. That costs one small allocation per call, which I accept because the alternative is a second run through eight fields that could fall out of step with the first. The name says colour notes on purpose: photoNote is a separate field with no colour, and counting it would make the two methods disagree.

Tests should pin down the empty record, a record with all eight notes in declared order, and the mixed case above with its null, empty and padded values. A note made only of spaces deserves its own check, as does the fact that clearing the returned map leaves getNoteRed unchanged. No existing method changes, so current callers get what they get today.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Media implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -74,6 +77,8 @@
     /**
      * The eight colour notes start as null, so a JSON reply without a given colour key leaves that
      * note null; Parcel.writeString and readString carry the null through a parcel round trip.
+     * getColourNotes leaves out null and blank notes and lists the others in the order declared
+     * here.
      */
     @Expose
     @SerializedName("note_red")
@@ -218,6 +223,33 @@
         return 0;
     }
 
+    /**
+     * Collects the colour notes that hold text, keyed by plain colour name ("red", "yellow" and
+     * so on) in the order the fields are declared. The map is a fresh copy, so changing it does
+     * not change this record; it is empty, never null, when no colour has a note.
+     */
+    public Map<String, String> getColourNotes() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        addNote(notes, "red", noteRed);
+        addNote(notes, "yellow", noteYellow);
+        addNote(notes, "blue", noteBlue);
+        addNote(notes, "black", noteBlack);
+        addNote(notes, "white", noteWhite);
+        addNote(notes, "green", noteGreen);
+        addNote(notes, "orange", noteOrange);
+        addNote(notes, "pink", notePink);
+        return notes;
+    }
+
+    /**
+     * Skips null and blank text; anything else is stored as it stands, outer spaces included.
+     */
+    private static void addNote(Map<String, String> notes, String colour, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            notes.put(colour, text);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -319,6 +351,14 @@
     }
 
     /**
+     * True when at least one colour note holds text, by the same rule as getColourNotes; the
+     * general photo note is not counted.
+     */
+    public boolean hasColourNotes() {
+        return !getColourNotes().isEmpty();
+    }
+
+    /**
      * Any nonzero value counts as a favourite, matching the 1 written by setFavPhoto(boolean).
      */
     public boolean isFavPhoto() {
